The account security screen only brings its switch images up to date in onStart. Some changes happen without the activity being restarted: the pay-password dialog or the fingerprint guide dialog can close over the screen. In those cases the gesture, gesture-track and fingerprint switches can show the old state until the user leaves and comes back. The screen should redraw these switches whenever it becomes usable again. It should also check fingerprint support once, so every part of the screen agrees on the answer. What the screen stores, and when it stores it, must not change.

Today the whole state refresh of this activity lives inside onStart. It reads "gesturePwd" from the "shared_other" store and sets gestureSwitch and gestureEnabled from it. While a gesture password exists it also writes true under the prefixed "gesturetrack" key in the "default" store. It then shows or hides gestureTrackRow, rereads isShowGestureTrack when gestures are on, and finally draws touchIdSwitch from "FingerOpen" on fingerprint-capable devices. That covers returning from another activity, because onStart runs again in that case.

It does not cover dialogs. PayPwdDialog and GuideDialog are shown over this activity. Closing them does not stop and restart it, so onStart does not run. The GuideDialog has confirm and cancel listeners and probably changes the fingerprint setting. The pay-password dialog reports through handler and probably leads to a setting change as well. Whatever those flows write, the switch images stay as onStart last drew them. The only way to see the new state is to leave the screen and return.

The signal that fits is window focus. When a dialog closes over an activity, the activity's window gets focus back and onWindowFocusChanged(true) runs. That callback is standard Android and needs no new import. It also needs no help from the listener classes in this package, which I do not want to touch for this. It also fires once after the first onResume, which only costs one redundant redraw.

I could instead have every dialog listener call back into the activity after it changes a preference. That would spread the "remember to refresh" rule across several classes, and any flow that forgets it stays broken. Refreshing on focus return is central and covers every dialog. onResume alone would not help, because a dialog over an activity does not pause it.

To call the refresh from two places, I split the onStart body into named pieces. refreshGestureState holds the gesturePwd read and the gesture switch. refreshTrackState holds the track row visibility and the isShowGestureTrack read. refreshTouchIdState holds the fingerprint switch. refreshSecurityState calls the three in that order. The order matters because refreshTrackState reads the gestureEnabled that refreshGestureState has just set. The gesture and track parts keep their existing lines, including the "none" default and the true default for isShowGestureTrack. onStart becomes super.onStart() followed by one call to refreshSecurityState. I leave refreshSecurityState package-visible, so the listener classes in this package could probably call it directly later if they ever need a refresh without a focus change.

The store write is the one thing I must not multiply or move. Today the prefixed "gesturetrack" key is written only from onStart, and only while a gesture password exists. A refresh on every focus return would add writes that never happened before. So refreshSecurityState takes a persistTrackFlag argument and passes it to refreshGestureState, which wraps the putBoolean in that flag. onStart passes true and the focus callback passes false. The write still happens at the same point in the sequence as before: after gestureEnabled is set, before isShowGestureTrack is read. The stored values and their timing stay exactly as they are for onStart. The comment above that write gets a sentence saying that focus refreshes only redraw.

One edge case follows from this. If some flow on this screen creates a gesture password while it stays visible, the focus refresh shows the switch on but leaves the "gesturetrack" key alone until the next onStart. That matches today's timing, where the write also waits for onStart, so no caller sees a difference.

The second weakness is that FingerprintUtils.isSupported() is asked three times: in onCreate for the GuideDialog, in initViews for the row and the forced "FingerOpen" false, and in onStart for the switch image. With a refresh that can now run many times, I want one answer for the life of the activity. Otherwise the row and the switch could disagree if the check ever answered differently, for example after fingerprints are enrolled or removed while the screen is open. I store the result in a fingerprintSupported field and set it in onCreate right after setContentView, before initViews, because initViews already needs it. The GuideDialog block, the initViews branch and refreshTouchIdState then read the field.

In refreshTouchIdState I turn the check into an early return for unsupported devices. The comment there records that the row stays hidden and that initViews has already forced "FingerOpen" to false. On supported devices the read of "FingerOpen" with default false and the on/off image are unchanged.

Several comments become wrong and need mending. The header comment says the switches are re-read in each onStart. It should now also mention the focus refresh and the single fingerprint check. The onCreate comment says securityDialog stays null on unsupported devices. That stays true, but it should name the field instead of the direct call. The comment about trackEnabled keeping its last value while gestures are off is still true, because refreshTrackState keeps that branch as it is.

Take a device that supports fingerprints, with a gesture password stored and "FingerOpen" false. The screen opens and onStart draws gesture on, the track row visible, and touch ID off. Suppose the guide dialog's confirm path then stores "FingerOpen" as true. Today the dialog closes, onStart does not run, and touchIdSwitch keeps showing common_btn_off until the user navigates away and back. With the change, the window regains focus, refreshSecurityState(false) runs, and refreshTouchIdState reads true and draws common_btn_on. The "gesturetrack" key is not written during that refresh.

Take a device without fingerprint support and "gesturePwd" equal to "none". Today onStart draws gesture off and hides the track row. It skips the touch ID image because isSupported() is false, and initViews has forced "FingerOpen" to false. With the change, the same happens once from onStart and again from each focus refresh. Each of those runs draws gesture off, hides the track row and returns early for touch ID. Nothing is written to the store, because gestureEnabled is false.

A test should pin down a few things. Calling onStart with a stored gesture password writes the prefixed "gesturetrack" key exactly once. A focus refresh with the same stored state writes nothing. Changing "FingerOpen" while the activity stays started and then delivering onWindowFocusChanged(true) updates touchIdSwitch. onWindowFocusChanged(false) changes nothing. With "gesturePwd" set to "none", the track row is GONE after both kinds of refresh, and trackEnabled keeps its previous value. On an unsupported device the fingerprint switch image is never set by a refresh.

The names other classes may use stay as they are: the constructor, the package fields gestureSwitch, gestureTrackSwitch, gestureEnabled and trackEnabled, handler, passwordDialog and securityDialog. The GestureTrackClickListener and PrizeRecordCallback constructors still receive this activity as before, so those classes need no change.

@@ -2,9 +2,12 @@
  * Shows account security settings: login password, gesture password and its track display,
  * fingerprint unlock, device management and an optional sensitive-operation row. onCreate builds
  * the views and click listeners, a PrizeRecord request task and a PayPwdDialog driven by handler.
- * Only on fingerprint-capable devices does it also build a GuideDialog. Each onStart re-reads
- * PreferenceCache so the switch images match the stored gesture and fingerprint settings whenever
- * the screen becomes visible. onDestroy releases the pay-password dialog and dismisses the guide
+ * Only on fingerprint-capable devices does it also build a GuideDialog; fingerprint support is
+ * checked once in onCreate and reused everywhere after that. Each onStart re-reads PreferenceCache
+ * so the switch images match the stored gesture and fingerprint settings whenever the screen
+ * becomes visible, and the same redraw runs again whenever the window regains focus, so changes
+ * made through the dialogs shown over this screen appear without leaving it. Only the onStart
+ * refresh writes to the store. onDestroy releases the pay-password dialog and dismisses the guide
  * dialog.
  */
 package com.brimelix.app.activity.me;
@@ -54,6 +57,8 @@
 	boolean gestureEnabled = false;
 	// 是否启用手势轨迹
 	boolean trackEnabled = true;
+	// 设备是否支持指纹, 在 onCreate 中检测一次
+	boolean fingerprintSupported = false;
 
 	public ChangePasswordActivity() {
 		if (Boolean.FALSE) {
@@ -67,6 +72,8 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.activity_change_password_layout);
+		// Checked once so initViews, the guide dialog and every later refresh agree on the answer.
+		fingerprintSupported = FingerprintUtils.isSupported();
 		initViews();
 		initRequestTask();
 		TopBarController titleBar = new TopBarController(context);
@@ -78,8 +85,9 @@
 		passwordDialog = new PayPwdDialog(context, handler, "", "输入你的支付密码即可查看", false, true);
 		passwordDialog.setSuccessText("验证成功");
 
-		// securityDialog stays null on unsupported devices, which is why onDestroy null-checks it.
-		if(FingerprintUtils.isSupported()) {
+		// securityDialog stays null when fingerprintSupported is false, which is why onDestroy
+		// null-checks it.
+		if(fingerprintSupported) {
 			securityDialog = new GuideDialog(ChangePasswordActivity.this);
 			securityDialog.setOnConfirmListener(new SecurityDialogConfirmListener(this));
 			securityDialog.setOnCancelListener(new SecurityDialogCancelListener(this));
@@ -111,7 +119,7 @@
 		gestureTrackSwitch.setOnClickListener(new GestureTrackClickListener(this));
 
 		// 指纹开关
-		if(FingerprintUtils.isSupported()) {
+		if(fingerprintSupported) {
 			touchIdRow.setVisibility(View.VISIBLE);
 			touchIdSwitch.setOnClickListener(new TouchIdClickListener(this));
 		} else {
@@ -139,6 +147,36 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Becoming visible again: re-read everything and keep the stored track flag in step.
+		refreshSecurityState(true);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Focus comes back when PayPwdDialog or the GuideDialog closes. Those flows can change the
+		// gesture or fingerprint settings without the activity being restarted, so onStart alone
+		// would leave the switch images stale. This refresh only redraws and writes nothing.
+		if (hasFocus) {
+			refreshSecurityState(false);
+		}
+	}
+
+	/**
+	 * 根据本地存储刷新所有开关状态
+	 * @param persistTrackFlag true 时与 onStart 一样写入 "gesturetrack", false 时只刷新界面
+	 */
+	void refreshSecurityState(boolean persistTrackFlag) {
+		// Order matters: the track row depends on the gestureEnabled read just before it.
+		refreshGestureState(persistTrackFlag);
+		refreshTrackState();
+		refreshTouchIdState();
+	}
+
+	/**
+	 * 刷新手势密码开关
+	 */
+	private void refreshGestureState(boolean persistTrackFlag) {
         // gesturePwd in "shared_other" defaults to "none"; any other stored value counts as a
         // gesture password being set.
         String str = PreferenceCache.getString("shared_other", "gesturePwd", "none"); //提取本地存储数据
@@ -146,13 +184,21 @@
         	gestureSwitch.setImageResource(R.drawable.common_btn_on);
         	gestureEnabled = true;
         	// While a gesture password exists, every onStart also writes true under the prefixed
-        	// "gesturetrack" key in the "default" store.
-        	PreferenceCache.putBoolean("default", PreferenceCache.keyPrefix + "gesturetrack", true);
+        	// "gesturetrack" key in the "default" store. Focus refreshes pass false and only redraw.
+        	if (persistTrackFlag) {
+        		PreferenceCache.putBoolean("default", PreferenceCache.keyPrefix + "gesturetrack", true);
+        	}
         } else {
         	gestureSwitch.setImageResource(R.drawable.common_btn_off);
         	gestureEnabled = false;
 		}
 		
+	}
+
+	/**
+	 * 刷新手势轨迹开关, 依赖 refreshGestureState 得到的 gestureEnabled
+	 */
+	private void refreshTrackState() {
 		// With no gesture password the track row is hidden entirely.
 		gestureTrackRow.setVisibility(gestureEnabled ? View.VISIBLE : View.GONE); //设置手势轨迹界面是否显示由手势设置决定
 		if(gestureEnabled) { //手势密码决定是否显示轨迹
@@ -162,10 +208,18 @@
 			gestureTrackSwitch.setImageResource(trackEnabled ? R.drawable.common_btn_on : R.drawable.common_btn_off);						
 		}
 
-		if(FingerprintUtils.isSupported()) {//是否显示TouchID
-			boolean isFingerOpened = PreferenceCache.getBoolean("FingerOpen", false);
-			touchIdSwitch.setImageResource(isFingerOpened ? R.drawable.common_btn_on : R.drawable.common_btn_off);
-		}
+	}
+
+	/**
+	 * 刷新指纹开关
+	 */
+	private void refreshTouchIdState() {
+		if(!fingerprintSupported) {//是否显示TouchID
+			// The row stays hidden and initViews has already forced FingerOpen to false.
+			return;
+		}
+		boolean isFingerOpened = PreferenceCache.getBoolean("FingerOpen", false);
+		touchIdSwitch.setImageResource(isFingerOpened ? R.drawable.common_btn_on : R.drawable.common_btn_off);
 	}
 	
 	@Override
